The on-the-spot order tests only half cover the ten-minute rule for a technician's scan. A key stored eleven minutes ago is checked as too old. The fresh case, though, only comes from parsing a scan link at that moment. No test shows that a key stored a few minutes earlier still makes an on-the-spot order. The test's description says the order is made "without a time", but nothing checks that either. Please cover an older stored scan that is still within ten minutes, end to end, and have every on-the-spot order confirm that it carries no time slot.

Today the on-the-spot test works in two phases. First it writes a technician key into AppSettings by hand, as a JSON string with technicianId "1", timeType "live" and a scanTime of the current time minus 11 * 60000 ms. It opens the confirmation through confirmFromScan and expects the address section detail_address_re to stay VISIBLE, because the scan is too old. Then it calls ScanResultParser.parse on a module link, opens the confirmation again and expects the section to be GONE. After that it picks an address, books the order and checks the backend record: orderStatus "assigned", technicianId 1, timeType "live".

So the "fresh" half of the rule is only ever reached through a scan parsed a moment before. Nothing exercises a stored key whose scanTime is old but still inside the window. The confirmation's freshness check could be broken in ways this test would not catch. It might read the key only right after a parse. It might compare the age the wrong way round, so that anything older than a few seconds counts as stale. Both the 11-minute case and the just-parsed case would still pass. The useful extra case is a key written the same way as the stale one, with a scanTime nine minutes old.

For the values: under the current test, the stored scanTime is now − 660000 ms, which is past the 600000 ms limit, and the section is VISIBLE. With the new case the stored scanTime is now − 540000 ms. That is 60 seconds inside the limit, so I expect GONE, just as after a parse. I choose nine minutes rather than exactly ten on purpose. A ten-minute key would depend on whether the screen compares with < or <=, and on the milliseconds that pass between writing the key and opening the confirmation. Such a test would be flaky and would pin an arbitrary detail. Nine minutes is clearly inside and eleven clearly outside, so together they bracket the rule without resting on the edge.

Writing the key by hand a second time would duplicate a long JSON literal with escaped quotes. So I give the stored-key setup a small private helper, storeScan, that takes the age in minutes and writes the same JSON shape to the same "technicianKey" setting. The existing stale case calls storeScan(11). That produces exactly the string it writes today, because the expression stays System.currentTimeMillis() minus minutes * 60000L. The comment above it still says eleven minutes and 11 * 60000 ms, which stays true. I deliberately keep the stored format the same: it is what the app reads, and the test must feed it what the scanner stores.

The new test should not stop at the hidden address section. A hidden section alone does not prove that the order really goes out as on the spot. So the second half of the existing test, from tapping the title bar's right button to the checks on the backend record, moves into a helper, orderOnTheSpot. It takes the confirmation screen and the member's phone. It opens the address list, sets its result directly with a Gson-built MemberAddressDTO, hands it back, clears the started screens, confirms and follows to the success screen. The success screen must read "下单成功", and the backend order must be assigned to technician 1 with timeType "live". The only other parameter is the phone, so the JSON for the address now builds its phone field from the argument. The existing test passes "13713000004", which gives exactly the literal it uses now.

The test's Javadoc promises an order "without a time", and the comment above the backend checks says "no time slot". Neither is asserted. In the helper I add a check that the order either has no "time" member or has it as JSON null. I accept both forms because the backend's serialiser may drop absent fields or write them as null, and both honestly mean no slot. This only sharpens the test: every existing assertion stays. By contrast, the mobile workshop and to-store orders assert time 10, so an on-the-spot order that wrongly received the first slot's hour would now fail.

The new test gets its own member, "13713000005" with plate "浙A13005". That continues the numbering the other tests in the class use, and it does not collide with the members other test classes create through member(). Those classes only call member(mobile, plate), which I leave untouched, so they compile and behave as before.

One edge case is state left over between tests. AppSettings is a singleton and may keep values across test methods in the same run. ScanResultParser.parse in the other test probably stores a fresh key too. The new test does not depend on either: storeScan overwrites "technicianKey" before confirmFromScan runs, so whatever an earlier test left behind is replaced by the nine-minute key. confirmFromScan already clears started screens before tapping confirm, and orderOnTheSpot clears them again before booking. So Screens.follow finds the success screen of this order, not an earlier one.

Finally, the class's header comment describes a single on-the-spot order from a technician's scan. After this work there are two paths, a scan parsed just now and one stored less than ten minutes before. I reword that sentence so the overview matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests booking maintenance orders: a mobile workshop order with a package added and the oil
- * swapped, the map's place search and its service area check, a to-store order, and an on-the-spot
- * order made from a technician's scan. Pickers are opened through OrderScreens.forResult, and
+ * swapped, the map's place search and its service area check, a to-store order, and on-the-spot
+ * orders made from a technician's scan, either parsed just now or stored less than ten minutes
+ * before. Pickers are opened through OrderScreens.forResult, and
  * their results are returned through handBack. Totals are then checked on the calling screen.
  * Booked orders are read back from the backend by the orderId that the success screen receives.
  * member() gives each test a fresh member with a car.
@@ -231,8 +232,7 @@
         // The stored technician key has a scanTime eleven minutes old (11 * 60000 ms). That is
         // past the ten minutes allowed, so the confirmation still shows the address section of an
         // ordinary order.
-        AppSettings.getInstance().putString("technicianKey",
-                "{\"technicianId\":\"1\",\"timeType\":\"live\",\"scanTime\":" + (System.currentTimeMillis() - 11 * 60000L) + "}");
+        storeScan(11);
         CarConfirmationOrderActivity stale = confirmFromScan();
         assertEquals(View.VISIBLE, stale.findViewById(R.id.detail_address_re).getVisibility());
 
@@ -241,25 +241,19 @@
         ScanResultParser.parse("module://oncallMaintain?technicianId=1&timeType=live&init=basic");
         CarConfirmationOrderActivity confirm = confirmFromScan();
         assertEquals(View.GONE, confirm.findViewById(R.id.detail_address_re).getVisibility());
-        confirm.rightButton.performClick();
-        AddressControlActivity addresses = forResult(confirm, AddressControlActivity.class);
-        MemberAddressDTO address = new Gson().fromJson("{\"address\":\"文三路477号\",\"phone\":\"13713000004\"}",
-                MemberAddressDTO.class);
-        // The address list's result is set directly with an address built by Gson, instead of
-        // picking a row.
-        addresses.setResult(Activity.RESULT_OK, new Intent().putExtra("data", address));
-        handBack(confirm, addresses);
-        OrderScreens.clearStarted();
-        confirm.findViewById(R.id.btn_order_confirm).performClick();
-
-        CarMainTainOrderSuccessActivity success = Screens.follow(CarMainTainOrderSuccessActivity.class);
-        assertEquals("下单成功", text(success, R.id.success_hit));
-        JsonObject order = Screens.backend().orderData(success.getIntent().getIntExtra("orderId", 0));
-        // The on-the-spot order is already assigned to the scanned technician, with timeType live
-        // and no time slot.
-        assertEquals("assigned", order.get("orderStatus").getAsString());
-        assertEquals(1, order.get("technicianId").getAsInt());
-        assertEquals("live", order.get("timeType").getAsString());
+        orderOnTheSpot(confirm, "13713000004");
+    }
+
+    /** A scan stored nine minutes before is still within the ten minutes, so the order is made on the spot too. */
+    @Test
+    public void onTheSpotOrderWithAStoredScanWithinTenMinutes() {
+        member("13713000005", "浙A13005");
+        // Nine minutes (9 * 60000 ms) is inside the ten minutes allowed, so the confirmation hides
+        // the address section just as it does after a scan parsed now.
+        storeScan(9);
+        CarConfirmationOrderActivity confirm = confirmFromScan();
+        assertEquals(View.GONE, confirm.findViewById(R.id.detail_address_re).getVisibility());
+        orderOnTheSpot(confirm, "13713000005");
     }
 
     /** The project screen as the scanner opens it, then its confirmation for the mobile workshop. */
@@ -275,6 +269,36 @@
         return Screens.open(CarConfirmationOrderActivity.class, Taps.nextScreen(CarConfirmationOrderActivity.class));
     }
 
+    /** Stores a technician key as the scanner does, its scanTime the given number of minutes old. */
+    private static void storeScan(int minutesOld) {
+        AppSettings.getInstance().putString("technicianKey",
+                "{\"technicianId\":\"1\",\"timeType\":\"live\",\"scanTime\":" + (System.currentTimeMillis() - minutesOld * 60000L) + "}");
+    }
+
+    /** Gives an on-the-spot confirmation an address with the phone, books it and checks the order on the backend. */
+    private static void orderOnTheSpot(CarConfirmationOrderActivity confirm, String phone) {
+        confirm.rightButton.performClick();
+        AddressControlActivity addresses = forResult(confirm, AddressControlActivity.class);
+        MemberAddressDTO address = new Gson().fromJson("{\"address\":\"文三路477号\",\"phone\":\"" + phone + "\"}",
+                MemberAddressDTO.class);
+        // The address list's result is set directly with an address built by Gson, instead of
+        // picking a row.
+        addresses.setResult(Activity.RESULT_OK, new Intent().putExtra("data", address));
+        handBack(confirm, addresses);
+        OrderScreens.clearStarted();
+        confirm.findViewById(R.id.btn_order_confirm).performClick();
+
+        CarMainTainOrderSuccessActivity success = Screens.follow(CarMainTainOrderSuccessActivity.class);
+        assertEquals("下单成功", text(success, R.id.success_hit));
+        JsonObject order = Screens.backend().orderData(success.getIntent().getIntExtra("orderId", 0));
+        // The on-the-spot order is already assigned to the scanned technician, with timeType live
+        // and no time slot: the order has no time, or a null one.
+        assertEquals("assigned", order.get("orderStatus").getAsString());
+        assertEquals(1, order.get("technicianId").getAsInt());
+        assertEquals("live", order.get("timeType").getAsString());
+        assertTrue(!order.has("time") || order.get("time").isJsonNull());
+    }
+
     /** A new member with a complete car, signed in. */
     static void member(String mobile, String plate) {
         // Every member gets the same password and the same car model and details; only the mobile
